Once a survey feedback has an appointment or workshop session saved, the support log task never asks the server for it again. If the booking is later moved or changed, the app keeps showing the old details. Let a caller ask for saved bookings to be fetched again when the task runs. Existing callers must keep today's behaviour, and a failed refresh must not lose the saved booking.

The lookup for a survey feedback sits behind a single test: getSurveyAppointment() must be null or empty. That keeps repeat runs cheap, but it also means the first saved answer is final. Nothing in the test considers that the booking may have changed on the server, and the constructor takes only pending and a listener, so a caller has no way to say that it wants current data. The need is for a choice made when the task is created, not for a different rule for everyone.

I add a second constructor with a refreshAppointments argument and let the existing two-argument one delegate to it with false. ButlerHomeFragment and YourExperienceFragment both build the task as new GetSupportLogTask(true, getSupportLogTaskListener), and that call keeps compiling and keeps its meaning. Dropping the emptiness test altogether would be shorter, but every run would then send one extra request for each survey feedback of the three types that have a lookup, including on screens that only want the log list. Clearing the saved value before asking again is also tempting, but a failed request would then leave the user with no booking at all.

Take a training feedback whose saved appointment is a non-empty JSON text. Under the present lines the test is false, so requestGetAppointment is not called and the old text stays. With refreshAppointments true, the new condition holds and the request goes out with that feedback's tracking id; with it false, the result is the same as today. For a workshop feedback whose saved value is null, the condition is true whichever way the option is set, so the first fetch is unaffected.

The failure cases need care because a lookup can now start with something already saved. Both branches go on only when the header code is SUCCESS and the returned object is not null, so a refused request or an empty answer leaves the earlier value in place. The two comments about failures say the field stays empty, which stops being true in a refresh, so I reword them to say that it keeps what it had. The feedback type still decides which endpoint is used, and a type without a lookup gets none even when a refresh is asked for.

A test should pin down four things: the two-argument constructor sends no lookup for a feedback with a saved booking; the refresh option sends exactly one for it; a successful answer replaces the saved text; and a failed one leaves it alone. I would cover both the appointment and the workshop branch, since they use different requests. Controllers are reached through getInstance(), so such a test probably needs some way to replace them. Which screen should turn the option on is a separate decision, and until one does, users see no difference.

@@ -37,8 +37,24 @@
     private RequestTaskListener mListener;
     // Input
     private boolean mPending;
+    /**
+     * When true, appointments and workshop sessions that are already stored are requested again.
+     */
+    private boolean mRefreshAppointments;
 
     public GetSupportLogTask(boolean pending, RequestTaskListener listener) {
+        this(pending, false, listener);
+    }
+
+    /**
+     * @param pending             passed on to the support log request.
+     * @param refreshAppointments true to request stored appointments and workshop sessions again,
+     *                            at the cost of one extra request per survey feedback; false to
+     *                            request only the missing ones.
+     * @param listener            receives the task callbacks, may be null.
+     */
+    public GetSupportLogTask(boolean pending, boolean refreshAppointments, RequestTaskListener listener) {
+        this.mRefreshAppointments = refreshAppointments;
         this.mPending = pending;
         this.mListener = listener;
     }
@@ -93,16 +109,18 @@
                 // Applies to both new and existing feedback once it is known to be a survey.
                 if (feedback != null && feedback.isSurveyFeedback()) {
                     String trackingId = feedback.getTrackingId();
-                    // The appointment is fetched only while nothing is stored yet. Once one is
-                    // saved, later runs skip the extra request for that feedback.
-                    if (feedback.getSurveyAppointment() == null || feedback.getSurveyAppointment().isEmpty()) {
+                    // The appointment is fetched while nothing is stored yet. Once one is saved,
+                    // later runs skip the extra request for that feedback, unless the task was
+                    // created to refresh stored appointments.
+                    boolean appointmentMissing = feedback.getSurveyAppointment() == null || feedback.getSurveyAppointment().isEmpty();
+                    if (mRefreshAppointments || appointmentMissing) {
                         // The feedback type chooses the lookup: technical diagnosis and training
                         // use the appointment endpoint, workshop uses the workshop session
                         // endpoint. Any other type gets no lookup.
                         if (feedback.getType() == CustomerSupportType.technical_diagnosis || feedback.getType() == CustomerSupportType.training) {
                             RequestResultValues appointmentRequestResultValues = GalaxyLabController.getInstance().requestGetAppointment(trackingId);
-                            // A failed appointment request is ignored; the field stays empty and
-                            // is retried on the next run.
+                            // A failed appointment request is ignored; the field keeps what it
+                            // had, and an empty one is retried on the next run.
                             if (appointmentRequestResultValues.getHeaderResponseCode() == RequestResultCode.SUCCESS) {
                                 Appointment newAppointment = (Appointment) appointmentRequestResultValues.getRequestResult();
                                 if (newAppointment != null) {
@@ -115,8 +133,8 @@
                             }
                         } else if (feedback.getType() == CustomerSupportType.workshop) {
                             RequestResultValues workshopRequestResultValues = GalaxyLabController.getInstance().requestGetWorkshopSessionById(trackingId);
-                            // As with appointments, a failure leaves the field empty for a later
-                            // retry and does not affect the task's result.
+                            // As with appointments, a failure leaves the field as it was and does
+                            // not affect the task's result.
                             if (workshopRequestResultValues.getHeaderResponseCode() == RequestResultCode.SUCCESS) {
                                 WorkshopSession workshopSession = (WorkshopSession) workshopRequestResultValues.getRequestResult();
                                 if (workshopSession != null) {
